The agreement notice ends by inviting users with questions to ring a hotline, but the number there is plain text. Only the two bracketed titles respond to a tap, so a user on a phone has to remember the number and type it in while the notice is still waiting for an answer. Tapping the number should bring up the phone's dialer with it filled in, leaving the call itself to the user. A device with no dialing app should show a short message and keep the notice usable. The wording and the two existing links must stay as they are.

The notice is put together in onCreate as one SpannableString, concatenated from seven pieces, and two NoLineClickSpan objects are laid over the bracketed titles. The hotline number is not a piece of its own: it sits at the tail of clause3, after the words that invite the reader to call. No span covers it, so a tap there reaches nothing. That is the whole cause of the gap.

Covering the number means knowing where it starts and ends, and the present way of finding positions does not extend well. Each setSpan call repeats the concatenation of everything before its title, takes its length, then repeats it again with the title included. The privacy title already needs five pieces for its start and six for its end. The number would need seven and eight, and a forgotten piece would compile happily and shift the link by that piece's length.

So I build the text in reading order with a SpannableStringBuilder. A small helper, appendLink, reads the current length, appends the piece, and places the span from the old length to the new one. The position comes from the act of appending, and rewording a clause moves the later links without anyone recomputing them. Searching the finished text with indexOf would also work, but it depends on each title occurring only once, which is a promise the wording of a legal text should not have to keep.

One detail matters with a builder that did not matter with a fixed string: the spans are now set before the rest of the text arrives. The flag must therefore not let a span grow when text is appended at its end. SPAN_INCLUSIVE_EXCLUSIVE, which is already used, has an exclusive end, so the joining word after the service title and the clause after the privacy title stay outside. Had the flag ended in INCLUSIVE, the first link would swallow everything that follows it.

Take n as the combined length of clause1, company and cilause2. Today the service title, six characters with its brackets, is covered from n to n+6, and the privacy title from n+7 to n+13, because the joining word takes one character. The builder gives the same two ranges. After them come the 25 characters of the shortened clause3 and then the 12 characters of the number, so the new link runs from n+38 to n+50. At present a tap at n+40 finds no span; afterwards it finds the hotline one. The characters in the notice are identical, since the number is only split off clause3 and appended straight after it.

For the number I use ACTION_DIAL rather than ACTION_CALL. It needs no calling permission, and it leaves the decision to ring with the user. That restraint is worth having for another reason: the number is now the last thing in the text, and LinkMovementMethod probably resolves a tap in the blank space beside the last line to the end of the text, which touches this link. An unwanted dialer is a small nuisance, while an unwanted call would be a real one.

The address handed to the dialer comes from Uri.fromParts with the tel scheme and the same string that is shown. Keeping the number in a single variable, hotline, means that the displayed number and the dialed number cannot drift apart when someone updates it. The hyphen passes through and is an ordinary visual separator in a tel address, so I see no reason to strip it.

The span class needs some reshaping. NoLineClickSpan mixes three things: the look of a link, the isClicked guard against double taps, and the intent for WebLookActivity. Only the last differs for the hotline. I move it into a method, open, that starts the screen and reports whether it did. HotlineSpan then extends NoLineClickSpan, overrides just that method, and inherits the colour, the missing underline and the guard. A separate ClickableSpan for the number would have to copy the guard, and two copies of such a rule tend to diverge.

The return value exists because of devices without a dialing app, such as some tablets. There startActivity throws ActivityNotFoundException, which would otherwise crash the agreement screen. HotlineSpan catches it, shows a short Toast and returns false, and the guard then leaves isClicked set. If the flag were cleared regardless, no other screen would have covered the notice, so probably nothing would set it again, and both document links would go dead after one failed tap on the number.

When a screen does open, the order is as it is now: the activity starts first, then isClicked becomes false. A quick second tap on any of the three links is ignored. I expect the parent activity to set the flag again when this screen resumes, and coming back from the dialer should trigger that just as coming back from WebLookActivity does; that still has to be confirmed. It is also worth checking that the layout does not turn on automatic phone links for tv_content, because those would overlap the new span.

The web links themselves do not change in behaviour. Their open method builds the same intent, passes the same WEBURL extra and always returns true, so the guard clears exactly as before. An exception from that start would still propagate as it does today, since the catch belongs to the hotline alone.

A test should read the text from tv_content, compare it with the plain concatenation, and check that exactly three ClickableSpans cover the two titles and the number with nothing either side. It should then tap the number and expect an ACTION_DIAL intent carrying the displayed number. With the start made to fail, it should expect the message and a service title that still opens. Finally, two taps in a row on the number should start only one dialer.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement notice in a transparent, dialog-style window. Two bracketed titles inside the
- * text are clickable links that open their URL in WebLookActivity. The agree and disagree buttons
+ * text are clickable links that open their URL in WebLookActivity, and the hotline number at its
+ * end is a link that opens the dialer. The agree and disagree buttons
  * return RESULT_OK or RESULT_CANCELED to the caller and finish the screen. Touching outside the
  * window does not dismiss it, so one of the two buttons must end the screen.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.bts.R;
 
@@ -42,23 +46,35 @@
         String linkName="《服务协议》";
         String and="和";
         String privacyPolicy="《隐私政策》";
-        String clause3="。阅读过程中，如您有任何疑问，可联系我们的热线咨询000-00000000";
-        // The whole notice is one string, and the link positions below are measured on this same
-        // concatenation.
-        SpannableString sp = new SpannableString(clause1+company+cilause2+linkName+and+privacyPolicy+clause3);
+        String clause3="。阅读过程中，如您有任何疑问，可联系我们的热线咨询";
+        String hotline="000-00000000";
         NoLineClickSpan span1=new NoLineClickSpan("http://knowledge.vendor.example/company/service");
         NoLineClickSpan span2=new NoLineClickSpan("http://knowledge.vendor.example/company/agree");
-        // Each span starts at the length of the text before its title and ends after the title's
-        // length. Changing any clause's text therefore moves the spans with it. The privacy span
-        // skips the extra "和".
-        sp.setSpan(span1, (clause1+company+cilause2).length(), (clause1+company+cilause2+linkName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(span2, (clause1+company+cilause2+linkName+and).length(), (clause1+company+cilause2+linkName+and+privacyPolicy).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        HotlineSpan span3=new HotlineSpan(hotline);
+        // The notice is built in reading order, and each link covers the piece added with it.
+        // Changing any clause's text therefore moves the links with it.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(clause1).append(company).append(cilause2);
+        appendLink(sp, linkName, span1);
+        sp.append(and);
+        appendLink(sp, privacyPolicy, span2);
+        sp.append(clause3);
+        appendLink(sp, hotline, span3);
         tv_content.setText(sp);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A TextView holds one movement method, so this call takes over from the one set just
         // before. LinkMovementMethod both scrolls the text and passes taps to the clickable spans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Adds the piece to the end of the notice and makes exactly that piece a link. */
+    private void appendLink(SpannableStringBuilder notice, String piece, ClickableSpan span) {
+        int start = notice.length();
+        notice.append(piece);
+        // The end is exclusive, so pieces appended later stay outside the link.
+        notice.setSpan(span, start, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Event({R.id.tv_disagree, R.id.tv_agree})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -90,15 +106,37 @@
 
         @Override
         public void onClick(View view) {//在onClick点击事件中实现跳转的逻辑
-            // The page opens only while isClicked is set. It is then cleared, so further taps on
-            // either link do nothing until it is set again.
-            if(isClicked){
-                Intent intent=new Intent(UserAgreementActivity.this,WebLookActivity.class);
-                intent.putExtra("WEBURL",text);
-                startActivity(intent);
+            // A screen opens only while isClicked is set. It is then cleared, so further taps on
+            // any link do nothing until it is set again. A link that opens nothing leaves it set.
+            if(isClicked&&open()){
                 isClicked=false;
             }
+        }
 
+        /** Starts the screen behind this link and tells whether one was started. */
+        boolean open() {
+            Intent intent=new Intent(UserAgreementActivity.this,WebLookActivity.class);
+            intent.putExtra("WEBURL",text);
+            startActivity(intent);
+            return true;
+        }
+    }
+
+   /** A link that opens the dialer with its number filled in. The user starts the call. */
+   private class HotlineSpan extends NoLineClickSpan {
+        public HotlineSpan(String number){
+            super(number);
+        }
+
+        @Override
+        boolean open() {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UserAgreementActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 }
